Status text in payment rows has the same color whether or not the record is allowed, so only the wording and the checkmark tell the two apart. A screen should be able to choose a different status color for records that are not allowed. Screens that choose nothing must look as they do today.

When a row is bound, the status wording already depends on isAllowed, and so does the checkmark, which is set only when isAllowed is false. The color ignores that flag: the status text always gets R.color.paymentColor. In a long list the color is what the eye catches first, and here it carries no information. The renderer takes only the application, the activity and an EventType, so a screen has no way to ask for anything else.

I want this to be a setting on the renderer, with the payment color as its starting value. Hard-coding a second color would change every existing list and would mean picking a color resource on behalf of all screens. Another constructor parameter would either break present callers or need a second constructor for something purely optional. A setter leaves construction alone. It takes a color resource id, because the binding code already resolves its color through getResources().getColor, and it covers only the not-allowed case, since that is the one that needs to stand out.

Row reuse matters here. The color has to be assigned on every bind, for both outcomes; if it were set only for records that are not allowed, a reused view could carry that color over to an allowed record. So I choose the resource first and keep one unconditional setTextColor call. Rows already bound keep their color until they are bound again, which the setter's comment should say. A bad resource id fails when such a record is bound, not when it is set.

Take a screen that picks android.R.color.holo_red_dark. Today a record with isAllowed false gets paymentColor, and there is no way to change that; afterwards it gets the red, while a record with isAllowed true still gets paymentColor. With nothing picked, both get paymentColor as now. A test should pin those cases, plus binding a not-allowed record and then an allowed one into the same holder and finding paymentColor at the end.

@@ -21,10 +21,21 @@
 
 public final class PaymentItemView2 extends BaseRowRenderer {
     public final EventType item;
+    // Color resource for the status text of records that are not allowed. It starts as the payment
+    // color, so both outcomes look the same until a screen picks another one.
+    private int notAllowedColorRes = R.color.paymentColor;
 
     public PaymentItemView2(BaseApplication application, HostActivity context, EventType account) {
         super(application, context);
         this.item = account;
+    }
+
+    /**
+     * Sets the color resource used for the status text of records that are not allowed. Rows that
+     * are already bound keep their color until they are bound again.
+     */
+    public final void setNotAllowedColor(int colorRes) {
+        this.notAllowedColorRes = colorRes;
     }
 
     @Override
@@ -255,8 +266,10 @@
             version.setText(OperationLocalization.describeOperation(attachment, isAllowed));
             version = holder.statusText;
         }
-        // The status color is the same payment color whatever the status is.
-        version.setTextColor(this.context.getResources().getColor(R.color.paymentColor));
+        // The color is set on every bind, for both outcomes, so a reused row never keeps the color
+        // of the record it showed before.
+        int colorRes = isAllowed ? R.color.paymentColor : this.notAllowedColorRes;
+        version.setTextColor(this.context.getResources().getColor(colorRes));
         // A checkmark is set only when the record is not allowed. When it is allowed, statusIcon
         // is not touched here.
         if (!isAllowed) {
